The OTP screen gets the seconds left, but nothing tells it whether a new code may be requested, so it has to work that out from the count. Starting the countdown again while one is running also mixes two counts. Expose whether a resend is allowed right now, and let a new countdown replace the running one, so that the resend button can be trusted.

Today `startCounter` launches a coroutine that posts `remainingTime` once per second down to 0, and that number is its only output. A screen that wants to enable its resend button has to compare the number with 0 itself. That rule belongs in the view model, next to the loop that defines when the wait is over. I add a `resendAllowed` LiveData that is false while seconds remain and true from the moment 0 is posted.

The flag is only reliable if one countdown runs at a time, and the present function does not ensure that. Every call launches an independent loop and keeps no reference to the earlier one. Suppose `startCounter(5)` is followed two seconds later by `startCounter(60)`. The first loop keeps posting 2, 1 and 0 while the second posts 59, 58 and 57, so observers see the count jump back and forth. With a flag added on top of that, the first loop would announce that a resend is allowed while 57 seconds are still left. So I keep the running `Job` in `counterJob` and cancel it when a new countdown starts. The new coroutine also joins the cancelled one before its first post, because cancellation is cooperative and the old loop could otherwise still be between two statements on another thread.

I considered deriving the flag from `remainingTime` with a `MediatorLiveData`. That would post false again on every tick, or need a comparison with the current value, which can be stale while a posted value is still pending. Posting from the loop gives one false at the start and one true at 0. It also covers a negative timeout, where the loop never runs and `remainingTime` gets no value at all: `time <= 0` before the loop makes the flag true straight away.

For a timeout of 3, the counts stay 3, 2, 1 and 0, one second apart. The new flag is false from the start and turns true together with the 0, not after the final delay. A null timeout still starts at 300. `startCounter` still returns the `Job` of the launched coroutine, now with an explicit return type because the function needs a block body. `OtpCodeFragment` uses this view model and probably starts the countdown; it can ignore the new field until its button is bound to it. I assume calls come from the main thread, since `counterJob` is a plain property, and that still has to be checked.

A test with controlled time should pin down the flag for timeouts of 3, 0 and -1. It should also start a second countdown midway and check that only the second sequence continues, that the first `Job` is cancelled, and that the flag stays false until the second count reaches 0.

@@ -23,6 +23,7 @@
 import com.evtetra.sdk.utils.postText
 import com.evtetra.sdk.utils.replaceSpannable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,14 @@
      * Seconds left, posted once per second by startCounter. remainingTimeWithSuffix mirrors it.
      */
     val remainingTime = MutableLiveData<Int>()
+
+    /**
+     * False while a countdown has seconds left, true once it reaches 0. It has no value before the
+     * first call of startCounter.
+     */
+    val resendAllowed = MutableLiveData<Boolean>()
+
+    private var counterJob: Job? = null
 
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
 
@@ -124,15 +133,26 @@
         }
     }
 
-    fun startCounter(timeout: Int?) = viewModelScope.launch(Dispatchers.Default) {
-        // With no timeout given, the countdown starts at 300. For example, a timeout of 3 posts 3,
-        // 2, 1 and 0, one second apart, and the loop then ends after one more second.
-        var time = timeout ?: 300
-        while (time >= 0) {
-            remainingTime.postValue(time)
-            time--
-            delay(1000L)
-        }
+    /**
+     * Replaces a countdown that is still running. Call it from the main thread.
+     */
+    fun startCounter(timeout: Int?): Job {
+        val previousJob = counterJob
+        previousJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Wait for the old loop to stop, so that it cannot post after this one has started.
+            previousJob?.join()
+            // With no timeout given, the countdown starts at 300. For example, a timeout of 3 posts
+            // 3, 2, 1 and 0, one second apart, and the loop then ends after one more second.
+            var time = timeout ?: 300
+            resendAllowed.postValue(time <= 0)
+            while (time >= 0) {
+                remainingTime.postValue(time)
+                if (time == 0) resendAllowed.postValue(true)
+                time--
+                delay(1000L)
+            }
+        }.also { counterJob = it }
     }
 
     fun verifyCode(otpCode: String, phoneNumber: String?, countryCode: String) = viewModelScope.launch(Dispatchers.IO) {
